The metadata tests leave several behaviours unpinned. The round-trip uses a single frame format, so a dropped or reordered entry would go unnoticed. Nothing checks that a record whose optional fields are unset reads back with those defaults. The older-file case never checks the required values it read. The bad-date file holds no other keys, so it would fail for missing keys even if any date text were accepted. An empty file is not tried. These cases should be covered so regressions in the stored format surface in tests.

The test class has two cases. The first fills every field of a VideoMetadata, saves it with saveToFile to a temporary file, reads it back into a fresh object and compares each field. The second writes hand-made JSON files and checks how readFromFile treats an older file without the optional keys, a file with only running_time_ns, a file with an unparsable date, and a path that does not exist. The flow is sound. Still, several of the checks prove less than their comments claim.

The round-trip builds mCameraFrameFormats as an array with one entry and checks length 1 and that entry's width, height and fps. A saver that writes only the first format, or a reader that keeps only the last array element, passes that check. So does code that reverses the list. I want a second format with different values, 640 by 480 at 15 fps beside 1280 by 720 at 30. The check then becomes length 2, the first entry 1280/720/30 and the second 640/480/15. That covers both count and order without new machinery.

The bad-date case is the clearest weakness. Its file is {"date_video_taken":"yesterday"} and nothing else. The other case already holds that a file missing required keys must be rejected. So this file fails for that reason, and the assertFalse passes whether or not the date is ever parsed. If readFromFile quietly accepted "yesterday", today's check would not notice. The fix is to give the bad-date file every other key the older file carries: running_time_ns 1, number_of_frames 2, name "old" and an empty camera_frame_formats. Only the date text then differs from a file the test already proves readable. Under the present lines, a reader that ignores a broken date still gives false here because keys are missing. Under the new lines it would give true, and the assertion would catch it.

The older-file case only asserts the four defaulted fields. It never checks that the required values were read: running time 1, frame count 2, name "old" and an empty format list. A reader that returned true yet skipped those keys would pass. I add those four assertions. For the date I only assert that mDateTimeTaken is not null. The file holds "2024-01-02 03:04:05" with no zone, and which time zone the reader applies probably depends on how VideoMetadata builds its format. An exact millisecond value would tie the test to the machine's zone. A non-null date still shows the text was parsed and not left unset. That needs assertNotNull, which the file does not import yet, so the import joins the other static Assert imports.

Another gap is the write side of the defaults. The older-file case shows that absent keys read back as "", "", null and false. Nothing shows that a record saved with those values reads back the same. A saver might write a null upload time in a form the reader rejects, or turn an empty hospital into something else. I add a third test. It saves a record with an empty format array, a whole-second date, small running time and frame count, a name, empty hospital and unit, null mUploadTime and mSynced false. It reads it into an object preset to "stale", "stale", a date of 1 ms and true. The presets follow the trick the older-file case already uses for mSynced: if reading left the old values alone, the checks would fail. After reading, the test expects an empty format array, two empty strings, a null upload time and false. That saveToFile copes with a null upload time is probably true, since the reader already treats that value as absent, and this test pins it down.

I considered a test per required key, dropping each key in turn from a full file. The file names required keys only loosely, as the missing-field comment shows. I cannot say for sure that the formats list or the name is required and not defaulted. Asserting that would guess at the contract, so I leave it out. The single-key file stays as it is.

I also add an empty file. mFolder.newFile() creates a real file with no bytes. That is a different failure from an absent path: opening succeeds, and the JSON parse has nothing to work on. The class comment's contract is that bad files give false. A zero-byte file is the likeliest bad file on a device, for example after an interrupted write. One assertFalse on a fresh empty file covers it, next to the absent-path check.

Every check the file has today stays. The single-format assertions on index 0 remain and gain a length of 2 and index-1 checks. The missing-field and absent-path checks are untouched. The bad-date check keeps its assertFalse, and only its input grows. No stored format changes. The keys in the new JSON are exactly those the older file already uses, and the new round-trip test goes through saveToFile, not hand-written text.

The header comment lists what the class checks, so it must change with the cases. It will mention several frame formats kept in order, unset optional fields round-tripping as defaults, the older file's own required values, empty files, and the fact that the bad date sits beside every other key. Without that the comment would undersell the tests and misdescribe the bad-date case.

To sum up with values: saving formats {1280x720@30, 640x480@15} must read back as length 2 in that order. The older file must read back as 1, 2, "old", no formats and a non-null date. The bad-date file with all other keys must give false. An empty file must give false. The defaults record must read back as "", "", null, false despite the stale presets.

@@ -1,13 +1,16 @@
 /*
- * Checks that VideoMetadata.saveToFile and readFromFile round-trip every field. It also checks
- * that a JSON file without the hospital, unit, upload time and synced keys still reads, with
- * defaults for them. Files missing required keys, with an unparsable date, or not present at all
- * must make readFromFile give false.
+ * Checks that VideoMetadata.saveToFile and readFromFile round-trip every field, including several
+ * frame formats in their order, and that optional fields left unset round-trip as their defaults.
+ * It also checks that a JSON file without the hospital, unit, upload time and synced keys still
+ * reads, with defaults for them and its own required values. Files that are empty, miss required
+ * keys, carry an unparsable date beside every other key, or are not present at all must make
+ * readFromFile give false.
  */
 package io.qualetor.otgcamera.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,12 @@
         format.mWidth = 1280;
         format.mHeight = 720;
         format.mFps = 30;
-        metadata.mCameraFrameFormats = new VideoMetadata.CameraFrameFormat[]{format};
+        VideoMetadata.CameraFrameFormat second = new VideoMetadata.CameraFrameFormat();
+        second.mWidth = 640;
+        second.mHeight = 480;
+        second.mFps = 15;
+        // Two formats, so the checks below show the list keeps both entries in their order.
+        metadata.mCameraFrameFormats = new VideoMetadata.CameraFrameFormat[]{format, second};
         // Both dates are whole seconds, so a date format that keeps only seconds, like the date
         // text of the older file below, would still compare equal.
         metadata.mDateTimeTaken = new Date(1700000000000L);
@@ -56,14 +64,47 @@
         assertEquals(5_000_000_000L, read.mRunningTimeInNs);
         assertEquals(150, read.mNumberOfFrames);
         assertEquals("exam 1", read.mName);
-        assertEquals(1, read.mCameraFrameFormats.length);
+        assertEquals(2, read.mCameraFrameFormats.length);
         assertEquals(1280, read.mCameraFrameFormats[0].mWidth);
         assertEquals(720, read.mCameraFrameFormats[0].mHeight);
         assertEquals(30, read.mCameraFrameFormats[0].mFps);
+        assertEquals(640, read.mCameraFrameFormats[1].mWidth);
+        assertEquals(480, read.mCameraFrameFormats[1].mHeight);
+        assertEquals(15, read.mCameraFrameFormats[1].mFps);
         assertEquals("North", read.mHospital);
         assertEquals("ENT", read.mHospitalUnit);
         assertEquals(1700000600000L, read.mUploadTime.getTime());
         assertTrue(read.mSynced);
+    }
+
+    @Test
+    public void unsetOptionalFieldsRoundTripAsDefaults() throws Exception {
+        VideoMetadata metadata = new VideoMetadata();
+        metadata.mCameraFrameFormats = new VideoMetadata.CameraFrameFormat[0];
+        metadata.mDateTimeTaken = new Date(1700000000000L);
+        metadata.mRunningTimeInNs = 1;
+        metadata.mNumberOfFrames = 1;
+        metadata.mName = "exam 2";
+        metadata.mHospital = "";
+        metadata.mHospitalUnit = "";
+        metadata.mUploadTime = null;
+        metadata.mSynced = false;
+        String file = mFolder.newFile().getPath();
+        assertTrue(metadata.saveToFile(file));
+
+        VideoMetadata read = new VideoMetadata();
+        // Preset the read side, so the checks below show the values come from the file instead of
+        // being left as they were.
+        read.mHospital = "stale";
+        read.mHospitalUnit = "stale";
+        read.mUploadTime = new Date(1L);
+        read.mSynced = true;
+        assertTrue(read.readFromFile(file));
+        assertEquals(0, read.mCameraFrameFormats.length);
+        assertEquals("", read.mHospital);
+        assertEquals("", read.mHospitalUnit);
+        assertNull(read.mUploadTime);
+        assertFalse(read.mSynced);
     }
 
     @Test
@@ -78,6 +119,12 @@
         // is absent, instead of leaving the old value.
         read.mSynced = true;
         assertTrue(read.readFromFile(older.getPath()));
+        // The date text has no zone, so only its presence is checked here.
+        assertNotNull(read.mDateTimeTaken);
+        assertEquals(1, read.mRunningTimeInNs);
+        assertEquals(2, read.mNumberOfFrames);
+        assertEquals("old", read.mName);
+        assertEquals(0, read.mCameraFrameFormats.length);
         assertEquals("", read.mHospital);
         assertEquals("", read.mHospitalUnit);
         assertNull(read.mUploadTime);
@@ -88,8 +135,12 @@
         // A file with only running_time_ns lacks required keys and must be rejected.
         assertFalse(new VideoMetadata().readFromFile(missingField.getPath()));
         File badDate = mFolder.newFile();
-        Files.write(badDate.toPath(), ("{\"date_video_taken\":\"yesterday\"}").getBytes(StandardCharsets.UTF_8));
+        // Every other key of the older file is present, so only the date can make this fail.
+        Files.write(badDate.toPath(), ("{\"date_video_taken\":\"yesterday\",\"running_time_ns\":1,"
+                + "\"number_of_frames\":2,\"name\":\"old\",\"camera_frame_formats\":[]}").getBytes(StandardCharsets.UTF_8));
         assertFalse(new VideoMetadata().readFromFile(badDate.getPath()));
+        // A file that exists but holds no bytes is not JSON and gives false.
+        assertFalse(new VideoMetadata().readFromFile(mFolder.newFile().getPath()));
         // A path with no file behind it gives false instead of throwing.
         assertFalse(new VideoMetadata().readFromFile(new File(mFolder.getRoot(), "absent").getPath()));
     }
